On the contract signing screen, the sign button should only work when there are documents and all of them are signed. Today its enabled value is set only when a state is rendered, so nothing in the screen's code turns it off before that. The screen also never checks that the document list has any entries, and a debounced tap is passed on even if the button has since been disabled. Signing must be unavailable before the first state arrives and while the list is empty, and a tap must be ignored if signing is no longer available when it is handled.

The sign button is the last gate before signButtonClicked, and the header comment promises that it stays blocked until every document is signed. The only line behind that promise is the assignment in renderState, which copies state.areAllSigned() into signDocumentsButton.isEnabled. That covers the ordinary case, but I see three situations where this single assignment is not enough.

The first is the time before any state is rendered. setupViews stores the toolbar and prepares documentsRecyclerView, but it does not touch the button. An Android button is enabled by default, so unless the layout says otherwise, it accepts taps until the first renderState. The gap is probably short, but the screen should not depend on a layout attribute for a rule it claims to enforce. Setting isEnabled to false in setupViews closes it. The header already requires setupViews to run before renderState, so this default cannot overwrite a rendered value, and a newly created view starts disabled as well.

The second is an empty document list. renderState passes state.documents to the adapter and asks only areAllSigned() about the button. That function probably tests each document with something like all, which returns true for an empty collection. Its body still has to be checked, but the fragment should not depend on the answer: with no documents on screen, there is nothing to sign. I therefore require the list to be non-empty as well. If areAllSigned() already returns false for an empty list, the extra condition changes nothing.

The third is the delay between a tap and its handling. The clicks go through collectDebounced, which probably waits before it runs the lambda, and a newer state can be rendered in that time. The lambda calls signButtonClicked() unconditionally, so a tap made while the button was enabled still goes through after it has been disabled. Checking signDocumentsButton.isEnabled inside the lambda makes the handler follow the latest rendered value. If collectDebounced runs the lambda at once instead, the check simply passes for a tap on an enabled button.

I considered keeping the last readiness value in a fragment property and reading it in the click handler. That would be a second copy of what the button already holds, and it would need a reset whenever the view is recreated. The button belongs to the binding, so its isEnabled value has the right lifetime. I also considered asking the adapter for its itemCount after setItems, but an adapter that computes differences in the background could still report the old count. Reading state.documents avoids that question. The combined condition goes into a small private extension on the state, isReadyToSign, so that the reason for the empty-list check is written next to it.

Some examples show the difference. With three documents of which two are signed, areAllSigned() is false, and the button is off under both the present and the new lines. With three of three signed, it is on under both. With zero documents, and assuming areAllSigned() returns true for an empty list, the present line enables the button, while the new condition gives false. Now suppose a tap is made with three of three signed, and a state with a fourth, unsigned document is rendered before the lambda runs. The present code still calls signButtonClicked(), whereas the new check finds the button disabled and drops the tap.

Nothing changes for the code that uses this fragment. ContractSignScreen takes the class as a type argument and the fragment visitor takes it as a parameter, and both keep compiling because the only new function is private. The header comment does need an update, since setupViews takes on one more duty and the rule for the button becomes stricter.

A test should pin down that the button is disabled after setupViews and before any state, that an empty list keeps it disabled, and that two of three signed documents do too. It should also render a fully signed list and expect a tap to reach signButtonClicked() once. The last case is a tap followed by a state that is not ready before the debounced handler runs, where signButtonClicked() must not be called. That case needs control over the dispatcher's clock, because the result depends on the order of the two events.

@@ -1,8 +1,10 @@
 /*
  * Lists the contract documents for signing and blocks the sign button until every document is
- * signed. setupViews must run before renderState: it stores the toolbar and installs the document
- * adapter, which renderState then casts and fills. The adapter gets the view model, so document
- * interactions go back to it. The toolbar close item and the sign button go through
+ * signed. The button is also off before the first state arrives and while there are no documents,
+ * and a tap counts only if the button is still on when the debounced click is handled.
+ * setupViews must run before renderState: it turns the sign button off, stores the toolbar and
+ * installs the document adapter, which renderState then casts and fills. The adapter gets the
+ * view model, so document interactions go back to it. The toolbar close item and the sign button go through
  * collectDebounced.
  */
 package sk.garvevex.mobile.newtermdepo.ui.contractsign
@@ -36,9 +38,19 @@
         // Converts the info message into a Spanned, so any markup in it renders as formatted text.
         infoMessageBox.text = state.infoMessage.toSpanned()
         (documentsRecyclerView.adapter as GenericDocumentsSignBaseAdapter).setItems(state.documents)
-        // Stays disabled until areAllSigned is true, for example two of three documents signed
-        // leaves it off.
-        signDocumentsButton.isEnabled = state.areAllSigned()
+        // Stays disabled until there are documents and all of them are signed, for example two of
+        // three documents signed leaves it off, and so does an empty list.
+        signDocumentsButton.isEnabled = state.isReadyToSign()
+    }
+
+    /**
+     * Tells whether the contract can be signed: there is at least one document and none is left
+     * unsigned. The list is checked separately, because an empty list has no unsigned document
+     * either and must not count as signed.
+     */
+    private fun ContractSignViewModel.State.isReadyToSign(): Boolean {
+        val hasDocuments = documents.isNotEmpty()
+        return hasDocuments && areAllSigned()
     }
 
     override fun TermDepositSignBinding.bindViews() {
@@ -48,7 +60,9 @@
             if (it.itemId == R.id.close_button) onCancelClicked()
         }
         collectDebounced(binding.signDocumentsButton.clicks()) {
-            signButtonClicked()
+            // The click is debounced, so a newer state may have turned the button off since the
+            // tap. The button holds the latest rendered value, so it decides here.
+            if (binding.signDocumentsButton.isEnabled) signButtonClicked()
         }
     }
 
@@ -60,6 +74,10 @@
         val binding = this
         _toolbar = binding.toolbarView
 
+        // Nothing is known about the documents before the first renderState, so signing starts
+        // off here, whatever enabled value the layout gives the button.
+        binding.signDocumentsButton.isEnabled = false
+
         binding.documentsRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
             // The adapter gets the view model directly, so item actions reach it without going
